The spell test for the Magician starts a brand-new hosted session for every row of its table, and another for each of the two sun strike misaims. That is eleven session start-ups in one method, and starting a session is by far the costliest thing the test does. The spells themselves run for only a few dozen ticks each. The method should get through all its cases on far fewer sessions. Every spell must still be checked exactly as strictly as today, and each row must still start from a clean target and a clean player.

Today `eachSpellDoesItsWork` calls `HostSession.as("3 - Magician")` inside the loop over its nine `Cast` rows. It does the same again inside the loop over the two sun strike aims. A session is the heavy fixture here: it very likely brings up a world and a client for the chosen character. By contrast, the per-row work is small. There are three sphere keys and an invoke, done in one client tick, then a look, a cast, and between 1 and 80 ticks. So nearly all the time goes into the eleven start-ups, not into the spells under test. That makes the session start the hot path of this method.

The sphere test in the same class shows that one session can carry many invokes in a row. It runs all ten sphere triples through a single session and relies on each new sphere pushing out the oldest. Casting is the only new concern. The refresher test describes a per-spell cooldown: a spell cannot be cast again within its 30 s cooldown, yet a different spell, the refresher, can be cast straight after sun strike. The nine rows of the table each cast a different spell exactly once. So no row should be blocked by the cooldown left behind by an earlier row.

What does carry over between rows is the world state each spell leaves behind, and that is what the shared loop has to reset. First, the previous zombie is still in the level. It may be dead from sun strike, floating after the tornado, or slowed. The loop discards it with `discard()` before spawning the next one through the existing `HeartCollectorTest.zombie` helper at the same spot. Second, the player keeps the effects from earlier rows: invisibility from ghost walk, and damage boost and speed from alacrity. A later row could be judged on those. So each row clears the player's effects with `removeAllEffects()`. Third, a zombie standing three blocks away can hit the player across several rows; the EMP row alone waits 80 ticks and then 3 more. The loop restores the player to full health so the run cannot end in a dead player, which fresh sessions never risked.

The ice wall is the one piece of lasting terrain a row builds. The zzc check asserts an `ICE_WALL` block at (4, 64, 3). The zombie stands at z 3.5, inside block row z = 3, so the wall very likely stands where every later zombie would be spawned. Rather than guess the wall's full extent and break it block by block, I move the zzc row to the end of the table. No row then runs after it. That keeps its own check, the slowdown amplifier 4, weakness, and the wall block, exactly as it is.

I also swap the last two other rows so that deafening blast runs before chaos meteor. The meteor is the spell most likely to keep acting after its 30 ticks, through fire or a rolling meteor. With the new order, the only row after it is the ice wall. That row checks effects and a block, which stray fire does not disturb. Deafening blast checks only that the zombie's z is past 4.4 after 20 ticks, and it now runs with nothing lingering in front of it. The new order is cold snap, ghost walk, tornado, EMP, alacrity, sun strike, deafening blast, chaos meteor, ice wall. Every predicate in the table stays character for character the same. Only the position of seven rows changes.

For the sun strike misaims, sharing a session means casting sun strike twice, and the second cast would fall inside the cooldown of the first. The refresher test already shows the remedy in this file: invoke zcc, cast, and every cooldown ends. So before the second aim, the loop invokes the refresher, casts it, and then waits 20 ticks so any effect of the refresher has played out. It is possible that a missed strike does not start the cooldown at all; in that case the refresher cast is harmless. Either way the second strike can be cast.

Sharing that session creates one more hazard. The zombie on the stone pillar is an AI mob, and between the two aims it has more than forty ticks to step off and walk toward the player. If it did, the server's own ray might find it on the floor, and the strike would hit for a reason the test is not about. So each aim teleports the zombie back onto the pillar at (0.5, 66, 3.5) just before the cast, as the present code does once.

The misaim check reads `status` and requires that it holds no `spell_visual`. In a shared session, that check only means something if no visual is already present before the cast. I therefore add an assertion that the status holds no `spell_visual` right before each misaim cast. This sharpens the test. Otherwise, a leftover visual from the refresher could make a failure look like a strike, or hide one. The zombie's health must still be 20 after each aim, as today.

There is a naming snag. The main loop's session becomes a method-level local `s`. Each lambda in the table already names its parameter `s`, but those lambdas are declared before the local, so they do not clash. The misaim loop, however, declared its own `HostSession s` and `LivingEntity mob`, and those would now collide with the method-level ones. So that block uses its own names, `miss` and `target`.

Take the zxc row as an example. Under the present lines it costs one full session start, a zombie at (0.5, 3.5), an invoke, a cast at y 64, and 20 ticks, and then it asserts z greater than 4.4. Under the new lines it costs no session start. The previous zombie is discarded, the player's effects are cleared and health restored, a new zombie appears at the same spot, and the same cast, the same 20 ticks and the same assertion follow. For the whole method, the count of `HostSession.as` calls drops from eleven to two. The tick budget per row is unchanged, apart from one extra refresher cast and 20 ticks between the misaims.

The method's Javadoc still says "one cast of each spell at a zombie 3 blocks ahead", and that remains true. I extend it to say that the rows share one session, that each row gets a fresh zombie and a cleaned-up player, and that the ice wall runs last for the reason above. The comment on the misaim block gains a sentence about the shared session and the refresher between the two strikes.

`invoke` keeps its signature and behaviour, since other tests call it with "xxx" and "zzz". `sphereTriplesInvokeTheirSpells` and `refresherResetsCooldowns` are left as they are. `discard`, `removeAllEffects`, `setHealth` and `getMaxHealth` are ordinary entity methods from the game library this test already uses, so no import is needed.

@@ -56,39 +56,56 @@
 
     /**
      * One cast of each spell at a zombie 3 blocks ahead (at its body for cold snap, else at the
-     * floor under it), with what the spell must have done after the given ticks.
+     * floor under it), with what the spell must have done after the given ticks. All rows share one
+     * session, since each spell has its own cooldown: every row gets a fresh zombie and a player
+     * without the effects or wounds of the rows before. The ice wall row runs last, so that its wall
+     * stands in no later row's way.
      */
     @Test
     void eachSpellDoesItsWork() {
         Cast[] table = {
             new Cast("zzz", "65", 22, (s, m) -> m.getHealth() == 14 && has(m, MobEffects.MOVEMENT_SLOWDOWN, 255)),
             new Cast("zzx", "64", 1, (s, m) -> s.player().hasEffect(MobEffects.INVISIBILITY) && has(m, MobEffects.MOVEMENT_SLOWDOWN, 2)),
-            new Cast("zzc", "64", 2, (s, m) -> has(m, MobEffects.MOVEMENT_SLOWDOWN, 4) && m.hasEffect(MobEffects.WEAKNESS)
-                    && s.player().level().getBlockState(new BlockPos(4, 64, 3)).is(ModBlocks.ICE_WALL.get())),
             new Cast("zxx", "64", 14, (s, m) -> m.getY() > 74 && m.getHealth() == 17),
             new Cast("xxx", "64", 80, (s, m) -> m.getHealth() == 20 && s.run("tick 3") != null && m.getHealth() == 17),
             new Cast("xxc", "64", 1, (s, m) -> has(s.player(), MobEffects.DAMAGE_BOOST, 1) && has(s.player(), MobEffects.MOVEMENT_SPEED, 1)),
             new Cast("ccc", "64", 16, (s, m) -> m.getHealth() == 20 && s.run("tick 2") != null && m.isDeadOrDying()),
+            new Cast("zxc", "64", 20, (s, m) -> m.getZ() > 4.4),
             new Cast("xcc", "64", 30, (s, m) -> m.getHealth() < 20 && m.getRemainingFireTicks() > 0),
-            new Cast("zxc", "64", 20, (s, m) -> m.getZ() > 4.4),
+            new Cast("zzc", "64", 2, (s, m) -> has(m, MobEffects.MOVEMENT_SLOWDOWN, 4) && m.hasEffect(MobEffects.WEAKNESS)
+                    && s.player().level().getBlockState(new BlockPos(4, 64, 3)).is(ModBlocks.ICE_WALL.get())),
         };
+        HostSession s = HostSession.as("3 - Magician");
+        LivingEntity mob = null;
         for (Cast row : table) {
-            HostSession s = HostSession.as("3 - Magician");
-            LivingEntity mob = HeartCollectorTest.zombie(s, 0.5, 3.5);
+            if (mob != null) mob.discard();
+            s.player().removeAllEffects();
+            s.player().setHealth(s.player().getMaxHealth());
+            mob = HeartCollectorTest.zombie(s, 0.5, 3.5);
             invoke(s, row.keys);
             s.run("look 0.5 " + row.lookY + " 3.5", "key cast", "tick " + row.ticks);
             assertTrue(row.result.test(s, mob), row.keys + " " + s.run("status"));
         }
         // Sun strike lands only where its own ray finds a target, whatever block the client sends:
-        // not at the sky, nor at a stone with a solid block above it and a zombie on top.
+        // not at the sky, nor at a stone with a solid block above it and a zombie on top. Both aims
+        // share one session; the refresher ends the first strike's cooldown before the second, and
+        // the zombie is put back on its stone before each cast.
+        HostSession miss = HostSession.as("3 - Magician");
+        LivingEntity target = HeartCollectorTest.zombie(miss, 0.5, 3.5);
+        miss.run("block 0 64 3 minecraft:stone", "block 0 65 3 minecraft:stone");
+        boolean first = true;
         for (String aim : new String[] {"0.5 200 20.5", "0.5 64.5 2.9"}) {
-            HostSession s = HostSession.as("3 - Magician");
-            LivingEntity mob = HeartCollectorTest.zombie(s, 0.5, 3.5);
-            s.run("block 0 64 3 minecraft:stone", "block 0 65 3 minecraft:stone");
-            mob.teleportTo(0.5, 66, 3.5);
-            invoke(s, "ccc");
-            String status = s.run("look " + aim, "key cast", "tick 20", "status");
-            assertTrue(mob.getHealth() == 20 && !status.contains("spell_visual"), aim + " " + status);
+            if (!first) {
+                invoke(miss, "zcc");
+                miss.run("key cast", "tick 20");
+            }
+            first = false;
+            target.teleportTo(0.5, 66, 3.5);
+            String before = miss.run("status");
+            assertTrue(!before.contains("spell_visual"), aim + " before the cast " + before);
+            invoke(miss, "ccc");
+            String status = miss.run("look " + aim, "key cast", "tick 20", "status");
+            assertTrue(target.getHealth() == 20 && !status.contains("spell_visual"), aim + " " + status);
         }
     }
 
